When a service lookup goes wrong, the program's logs say nothing about it. The class holds a logger but never writes to it. A name missing from the table only surfaces as an exception wherever the caller happens to handle it. A bad class name in the table fails deep inside the type container, and that error does not mention which logical service name was asked for. A name that is wrong only in upper or lower case fails with no hint about the intended spelling.

Each failure should leave a clear log entry naming the requested service. Where it applies, the entry should also name the class and the registered spelling. Callers must still see the same exceptions and messages they see today.

Today getService does two things. It looks the requested name up in serviceMap. If the name is absent, it builds a localised RuntimeException message from the name, the cluster name and the app name, and throws. Otherwise it hands the class name to TypesContainer.getOrRegisterSingletonInstance and returns whatever comes back. The static logger field is declared and never used. Nothing in this class writes a log line, whether the table is built, a lookup misses, or instantiation fails.

The comments already point at two weak spots. The serviceMap comment says a wrong class name only shows up when TypesContainer is first asked for it. At that point, the exception that escapes is whatever the container throws. It probably names the class that could not be loaded, but not the logical service name that led there. Someone reading that error has to search the table by hand to find which key is broken. The comment beside InvoiceTypeUpgradeServiceDeduction says callers must use the key exactly as written, including case. A caller who writes "draftservice" gets the not-found exception, and nothing tells them that "DraftService" exists. Each test caller passes a literal key, and one host runner passes args[0] straight through. A typo there is easy to make and hard to spot from the message alone.

My plan is to make failures visible in the log without changing what callers observe. The missing-name branch still throws the same RuntimeException with the same ResManager text. Before it throws, it logs an error at this point with the requested name, cluster and app. I reuse the two values the branch already reads, so Instance is not called a second time. The success path stays quiet, because getService sits on ordinary request paths and a line per call would only be noise.

For the hint, I add a small private helper. It walks serviceMap's keys and collects those that equal the requested name when case is ignored and surrounding blanks are trimmed. I sort the result so the log text is stable, because ConcurrentHashMap iteration order is not. When the list is empty, the error line just reports the miss. When it is not, the line adds the registered spelling. I deliberately keep matching strict, using only equalsIgnoreCase on the trimmed name. A fuzzier match such as substring or edit distance would suggest unrelated upgrade services, since many keys share long common parts like "UpgradeService", and a misleading hint is worse than none. The helper changes nothing about which names resolve. Lookup stays exact.

For instantiation failures, I wrap the call to getOrRegisterSingletonInstance. I catch RuntimeException and LinkageError, log an error that names both the class name and the service name with the throwable attached, and rethrow the same object. Catching LinkageError as well covers the case where the class is found but cannot be linked, for example a NoClassDefFoundError from a missing dependency. That is exactly the sort of late failure the serviceMap comment warns about. I do not wrap the exception in a new one, because that would change the type callers see. The multi-catch rethrow keeps the original type, so any existing handler still matches. Checked exceptions cannot come out of that call as it stands, so nothing else needs catching.

I also want one line at class initialisation. After the last put, the static block logs how many names are registered. This costs one line per JVM. It confirms the factory was loaded in that app, which is useful when a miss is reported from a cluster that may be running an older build. Because put overwrites, a key repeated in the block counts only once. I note that in the serviceMap comment, so the number can be compared against the entries when a duplicate is suspected.

An alternative is to replace every put with a registration helper that warns on overwrite. That catches duplicates directly, but it rewrites every line of the table for a problem that has not occurred. It also scatters this change across code whose only job is data. Logging the count gives most of that check at a fraction of the churn.

On edge cases: a null name never reaches the new code. ConcurrentHashMap.get(null) throws a NullPointerException on the first line of getService, just as it does now, so the helper can safely call trim on its argument. A name with leading or trailing blanks, such as " DraftService", still fails the exact lookup. The hint then reports DraftService, which is the point. If two registered keys differ only in case, both appear in the hint, sorted. The logged text is plain English with no ResManager key. It is a diagnostic for operators, not user-facing text, and the localised exception message remains what users see.

Two examples. Under the present lines, getService("draftservice") throws the RuntimeException built from "%1$s对应的服务实现在%2$s: %3$s未找到" with draftservice, the cluster and the app, and the log has nothing. Under the new lines, the same exception is thrown with the same message. Before that, an error line reports the miss for 'draftservice' with cluster and app, followed by the hint [DraftService]. The second example is getService("ApiRuleService") when the implementation class cannot be loaded. Today the container's exception propagates bare. With the change, the same exception propagates, and the log shows first that kd.taxc.tcvat.mservice.rule.ApiRuleServiceImpl failed for service name 'ApiRuleService', with the stack trace.

The successful path returns exactly what getOrRegisterSingletonInstance returns. The existing assertion that two calls for "DraftService" yield the same object therefore still holds. Whether an instance is reused stays the container's decision, as the comment above that call says. The test that asks for "NoSuchService" still gets its RuntimeException, and the casts in the engine and rule tests are untouched.

A test should pin down three things. First, a case-only miss still throws the same exception type and message as before, so hints never turn into silent resolution. Second, the helper returns the registered spelling for "DRAFTSERVICE" and " DraftService ", and an empty list for "NoSuchService". Third, an instantiation failure rethrows the very same exception instance rather than a wrapper. The log output itself is better checked by eye than asserted, since the logging backend is configured outside this class.

Besides the method body, the comments need small updates. The serviceMap comment gains the note that a late class-name failure is logged with its service name, plus the note about the count. The case-sensitivity comment gains a sentence saying near misses are hinted in the log but still fail. The getService Javadoc describes the logging on both failure paths. The imports grow by ArrayList, Collections and List for the helper.

@@ -8,6 +8,9 @@
  */
 package kd.taxc.tcvat.servicehelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +26,9 @@
 	/**
 	 * Keys are the names callers pass to getService, and values are class names held as strings.
 	 * No class is loaded while the table is built; a wrong class name only shows up when
-	 * TypesContainer is first asked for it. Because put overwrites, a repeated key would keep only
-	 * the later class name.
+	 * TypesContainer is first asked for it; getService then logs that failure together with the
+	 * service name that led to it. Because put overwrites, a repeated key would keep only the later
+	 * class name, and the count logged once the table is built counts such a key only once.
 	 */
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 	
@@ -34,7 +38,8 @@
 		serviceMap.put("InvoiceTypeUpgradeServiceTcvat", "kd.taxc.tcvat.business.service.upgradeservice.InvoiceTypeUpgradeService");
 		// Keys need not match class names: InvoiceTypeUpgradeServiceDeduction resolves to
 		// DeductionInvoiceTypeUpgradeService, so callers must use the key string exactly as
-		// written here, including case.
+		// written here, including case. A name that differs only in case or surrounding blanks
+		// still fails, but getService writes the registered spelling to the log as a hint first.
 		serviceMap.put("InvoiceTypeUpgradeServiceDeduction", "kd.taxc.tcvat.business.service.upgradeservice.DeductionInvoiceTypeUpgradeService");
 		serviceMap.put("RunEngineService", "kd.taxc.tcvat.mservice.engine.RunEngineImpl");
 		serviceMap.put("DraftYbnstUpgradeService","kd.taxc.tcvat.formplugin.upgradeservice.DraftYbnstUpgradeService");
@@ -112,7 +117,7 @@
 		serviceMap.put("AppendPermItemUpgradeService", "kd.taxc.tcvat.business.service.upgradeservice.AppendPermItemUpgradeService");
 		serviceMap.put("DraftAndNcpPermItemUpgradeService", "kd.taxc.tcvat.business.service.upgradeservice.DraftAndNcpPermItemUpgradeService");
 
-
+		logger.info(String.format("ServiceFactory: %d service names registered", serviceMap.size()));
 	}
 	
 
@@ -120,6 +125,9 @@
      * Example: getService("ApiRuleService") finds kd.taxc.tcvat.mservice.rule.ApiRuleServiceImpl
      * and returns what TypesContainer gives for it. A caller can cast that to ApiRuleService,
      * since that class implements it.
+     * When the name is missing, or when TypesContainer cannot produce the class, an error is
+     * logged with the requested name (and the class name, where known) before the same exception
+     * as before reaches the caller. Successful lookups are not logged.
      */
     public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
@@ -128,11 +136,43 @@
 		if (className == null) {
 			String appName = Instance.getAppName();
 			String clusterName = Instance.getClusterName();
+			List<String> similarNames = findSimilarNames(serviceName);
+			if (similarNames.isEmpty()) {
+				logger.error(String.format("ServiceFactory: no service registered for name '%s' (cluster %s, app %s)",
+						serviceName, clusterName, appName));
+			} else {
+				logger.error(String.format("ServiceFactory: no service registered for name '%s' (cluster %s, app %s); registered names differing only in case or blanks: %s",
+						serviceName, clusterName, appName, similarNames));
+			}
 			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到","ServiceFactory_1", "taxc-tcvat-mservice", new Object[0]), serviceName, clusterName, appName));
 		}
         // Repeated calls with the same name pass the same class name, so whether an instance is
         // reused or created is decided by getOrRegisterSingletonInstance, not by this class.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // A failure there is logged with both names and rethrown unchanged.
+        try {
+            return TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            logger.error(String.format("ServiceFactory: failed to obtain instance of %s for service name '%s'",
+                    className, serviceName), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Collects registered names that match the requested one when case and surrounding blanks are
+     * ignored, so a log entry for a failed lookup can point at the spelling that was meant. Used
+     * only for diagnostics; it never changes which names getService accepts.
+     */
+    private static List<String> findSimilarNames(String serviceName) {
+        List<String> similarNames = new ArrayList<>();
+        String wanted = serviceName.trim();
+        for (String registeredName : serviceMap.keySet()) {
+            if (registeredName.equalsIgnoreCase(wanted)) {
+                similarNames.add(registeredName);
+            }
+        }
+        Collections.sort(similarNames);
+        return similarNames;
     }
 
 }
